The searcher lists every match from every source. A short keyword such as a single letter can match hundreds of contacts and songs and thousands of messages. All of them are read on every keystroke and put in the list, and the web and wiki rows end up buried at the bottom. The rows also come back in whatever order each provider happens to use, so the cut-off point would be arbitrary anyway.

Each source (apps, contacts, messages, music) should list a bounded number of rows by default, with a sensible order. Contacts and songs should be sorted by name, and messages newest first. It should be possible to lift the cap when every row is wanted.

Today doInBackground walks the whole app index and adds a row for every item whose cached title matches the keyword. It then runs three provider queries through query(): contacts by display name, messages by body, and music by title. Each query passes null as the sort order, and query() keeps reading until moveToNext() returns false. Nothing bounds the count. With `like` built as "%" + keyword + "%", a one-letter keyword matches almost everything in each provider. Every matching row becomes a SearchResult, and the web and wiki rows are always appended last.

The cost is real because the task runs again for every keystroke the delay runnable lets through. The result is a long list where the first screen is filled by whichever source comes first and has enough rows to fill it. A cap alone would not be enough, though. With a null sort order the providers return rows in their own internal order, so "the first twenty" would be an arbitrary twenty. The cap and the ordering belong together. Contacts should come by DISPLAY_NAME ascending, music by the audio table's DEFAULT_SORT_ORDER, and messages by "date DESC" so the newest conversations come first.

I considered pushing the limit into SQL by appending "LIMIT n" to the sort order string. Some providers tolerate that, but it is not part of the ContentResolver contract, and newer platform versions reject it. Counting rows while reading the cursor works everywhere. Because the counter is checked before moveToNext(), it also stops reading once the cap is reached instead of draining the rest. query() already closes the cursor in its finally block, so stopping early needs nothing extra.

The cap lives in a package-private field, maxRowsPerSource. It is initialised from a new constant, DEFAULT_MAX_ROWS_PER_SOURCE, set to 20, and sits next to `listener`, which callers already assign after construction. The delay runnable builds the task with the six-argument constructor, and that constructor stays exactly as it is, so that call compiles unchanged and gets the default cap. A value of 0 or less lists every row, which restores today's unbounded listing for anyone who wants it. A small isFull(int) helper holds that rule once, so the app loop and the cursor loop cannot disagree about what a non-positive cap means.

The cap applies to apps too, because the task names them as a source like the others. The app index keeps its own order; only the count is bounded. A separate `apps` counter is incremented only when a row is actually added. The loop condition `i < index.size() && !isFull(apps)` then stops scanning once twenty apps have matched, rather than stopping after twenty items have been looked at.

Take the keyword "a" with 150 matching contacts and 40 messages containing "a". Today the list holds 150 contact rows in provider order, then 40 message rows in provider order, then music, web and wiki. With the new lines it holds the first 20 contacts alphabetically, then the 20 newest matching messages, then at most 20 songs, then web and wiki. For the keyword "zq" with 3 contacts and nothing else, both versions give the same 3 contacts followed by the web and wiki rows. Only their order may differ, now alphabetical. The per-query cancellation check at the top of query() is untouched, so a cancelled task still skips the providers it has not reached.

The web and wiki rows are not capped and still come last. They are single fixed rows, not results read from a source. The SMS query keeps "thread_id" as its target column. Several matching messages in one thread still give several rows, now newest first and at most twenty. Collapsing them by thread is a separate concern that I leave alone. The exception handling stays as it is. A provider that is missing or not permitted still adds nothing, and the new sort argument only rides along into the same call.

query() gains a sortOrder parameter. It is private, so only the three calls in doInBackground change. Its Javadoc and the class comment have to mention the order and the cap, since both would otherwise describe a full listing that no longer happens.

A test should pin down several cases. With a cursor of 30 matching rows and the default cap, exactly 20 rows of that type are added, and the cursor is closed. With maxRowsPerSource set to 0, all 30 are added. With a cap of 5 and an index holding 10 matching apps among non-matching ones, the first 5 matching apps in index order appear. The sort order handed to the resolver should be checked for each type. The last two results should always be the web and wiki rows for `text`, whatever the cap.

@@ -14,8 +14,13 @@
 /**
  * Searches the apps (the index taken when the searcher opened), then the contacts, messages and
  * music of the phone, and lists them with the web search and wiki rows for the typed text.
+ * Contacts and music come sorted by name, messages newest first, and each source lists at most
+ * {@link #maxRowsPerSource} rows.
  */
 final class SearchTask extends AsyncTask<Void, Void, List<SearchResult>> {
+    /** Rows listed for each source unless a caller sets another cap. */
+    static final int DEFAULT_MAX_ROWS_PER_SOURCE = 20;
+
     final Home home;
     final SearchResultList results;
     final ContentResolver source;
@@ -23,6 +28,8 @@
     final String text;
     final String keyword;
     DoneListener listener;
+    /** Most rows listed for each source (apps, contacts, messages, music); 0 or less lists them all. */
+    int maxRowsPerSource = DEFAULT_MAX_ROWS_PER_SOURCE;
 
     SearchTask(Home home, SearchResultList results, ContentResolver source, Vector index, String text, String keyword) {
         this.home = home;
@@ -36,33 +43,43 @@
     @Override
     protected List<SearchResult> doInBackground(Void... params) {
         List<SearchResult> found = new ArrayList<SearchResult>();
-        for (int i = 0; i < index.size(); i++) {
+        int apps = 0;
+        for (int i = 0; i < index.size() && !isFull(apps); i++) {
             AppItem item = (AppItem) index.get(i);
             if (StringMatcher.matchLength(item.getCachedTitle(), keyword) > 0) {
                 found.add(new SearchResult(3, item, item.getCachedTitle(), item.bitmap));
+                apps++;
             }
         }
         String like = "%" + keyword + "%";
         query(found, 2, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", like);
-        query(found, 4, Uri.parse("content://sms"), "thread_id", "body", "body LIKE ?", like);
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", like,
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        query(found, 4, Uri.parse("content://sms"), "thread_id", "body", "body LIKE ?", like, "date DESC");
         query(found, 5, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TITLE + " LIKE ?", like);
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TITLE + " LIKE ?", like,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         found.add(new SearchResult(0, text, home.getString(R.string.search_web, text), null));
         found.add(new SearchResult(1, text, home.getString(R.string.search_wiki, text), null));
         return found;
     }
 
-    /** Adds a row per match; a provider that is absent or not permitted adds nothing. */
-    private void query(List<SearchResult> found, int type, Uri uri, String targetColumn, String titleColumn, String selection, String arg) {
+    /**
+     * Adds a row per match in the given order, stopping at {@link #maxRowsPerSource} rows; a provider
+     * that is absent or not permitted adds nothing.
+     */
+    private void query(List<SearchResult> found, int type, Uri uri, String targetColumn, String titleColumn, String selection, String arg,
+            String sortOrder) {
         if (isCancelled()) {
             return;
         }
         Cursor cursor = null;
+        int rows = 0;
         try {
-            cursor = source.query(uri, new String[] {targetColumn, titleColumn}, selection, new String[] {arg}, null);
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = source.query(uri, new String[] {targetColumn, titleColumn}, selection, new String[] {arg}, sortOrder);
+            while (cursor != null && !isFull(rows) && cursor.moveToNext()) {
                 found.add(new SearchResult(type, cursor.getString(0), cursor.getString(1), null));
+                rows++;
             }
         } catch (RuntimeException e) {
             // no such provider here, or no permission to read it
@@ -71,6 +88,11 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Whether a source that has listed {@code count} rows has reached the cap. */
+    private boolean isFull(int count) {
+        return maxRowsPerSource > 0 && count >= maxRowsPerSource;
     }
 
     @Override
